The test for rejected profile edits spells out the same type, save and check-the-toast sequence for every bad value, which buries the values and messages that matter. Make each rejection read as a single step, with every existing check kept, so further cases are easy to add.

editChecksAndUploadFailure covers four refused values: an empty name, an empty email, the malformed email "zxs@example" and an empty address. Each one takes three statements: type into R.id.edit, call rightOnClickListener(null), and compare toast() with the expected message. Only the screen, the value and the message differ, so the interesting data is spread over twelve near-identical statements. With that much repetition it is easy to copy a block and leave the wrong screen variable in one of its lines.

I want one private helper, refuse, which takes the edit screen, the value and the expected message and performs those three statements in the same order. It belongs next to save, its counterpart for a value that is accepted, and takes the screen and value in the same relative order. Widening save to cover both outcomes would be worse: it waits for the screen to finish and for the value to appear in the profile list, and neither should happen after a refusal. A table of cases in a loop does not fit well either, because the email screen is used twice and has its title checked before the first value goes in.

For the malformed email, the present lines type "zxs@example", trigger the save and expect "请输入正确的邮箱地址". The new call passes that same value and message, so the same three actions run against the same screen. For the empty name, "" still has to produce "昵称不能为空". If a message is wrong, the assertion now fails inside the helper, but the stack trace still leads to the calling line, which names the value.

The check that none of the three screens is finishing stays after idle() at the end of the sequence. Moving it into the helper would make it run before that idle() call, where it could miss a finish that is still pending. The comment about refusals stays in the test because it describes the whole group, including that later check. I declare the helper with throws Exception, as save does; the test already declares it, so nothing else has to change.

@@ -181,6 +181,13 @@
 		waitUntil(() -> shown(profile, R.id.listView).contains(value));
 	}
 
+	/** Types a value the screen must not accept, tries to save it, and expects the given toast. */
+	private void refuse(AlterPersonalDataActivity edit, String value, String message) throws Exception {
+		type(edit, R.id.edit, value);
+		edit.rightOnClickListener(null);
+		assertEquals(message, toast());
+	}
+
 	private static String title(Activity a) {
 		// Keeps the part before the first " | ", so "A | B" gives "A".
 		return shown(a, R.id.title_bar).split(" \\| ")[0];
@@ -226,23 +233,15 @@
 	public void editChecksAndUploadFailure() throws Exception {
 		PersonalDataActivity profile = profile();
 		AlterPersonalDataActivity name = edit(profile, 2, 100);
-		type(name, R.id.edit, "");
 		// Each empty or malformed value must be refused with a toast, and none of the three edit
 		// screens may finish.
-		name.rightOnClickListener(null);
-		assertEquals("昵称不能为空", toast());
+		refuse(name, "", "昵称不能为空");
 		AlterPersonalDataActivity email = edit(profile, 5, 300);
 		assertEquals("修改邮箱", title(email));
-		type(email, R.id.edit, "");
-		email.rightOnClickListener(null);
-		assertEquals("邮箱不能为空", toast());
-		type(email, R.id.edit, "zxs@example");
-		email.rightOnClickListener(null);
-		assertEquals("请输入正确的邮箱地址", toast());
+		refuse(email, "", "邮箱不能为空");
+		refuse(email, "zxs@example", "请输入正确的邮箱地址");
 		AlterPersonalDataActivity address = edit(profile, 6, 400);
-		type(address, R.id.edit, "");
-		address.rightOnClickListener(null);
-		assertEquals("地址不能为空", toast());
+		refuse(address, "", "地址不能为空");
 		idle();
 		assertFalse(name.isFinishing() || email.isFinishing() || address.isFinishing());
 		// The email keeps its stored value, so no refused save reached the server.
